Some display strings hide a nonzero amount. A usage time of 45 seconds is shown with the minutes template as 0 minutes, as if nothing was used. An insurance fare of 10000 or more loses everything below 10000, so 19900 reads "1만 원", although smaller fares are exact. Large negative fares are not split into 억 and 만 at all. Usage times of 1 to 59 seconds should be shown in seconds, and fares should keep their remainder and use the same units, with one leading minus sign, when negative. Fares that are positive multiples of 10000 must read as they do today.

Two of the formatters share one flaw: the string they build can leave out an amount that is not zero, and the reader has no hint that it was left out. For usage times the cause is the last branch of the `when` in `toUsingTimeFormatString`. For fares it is the arithmetic in `toInsuranceFareString`, which computes a 억 part and a 만 part and never looks at what is left.

With a duration of 45 seconds, the day count, the hour part and the minute part are all 0, so the `else` branch fills `sharing_time_format_mm` with 0. The KDoc even says that this template is used when mm is 0. That is a sensible answer for `Duration.ZERO`, but for 45 seconds it tells the user that no time passed. The module already has a suitable template, because `toSecondsFormatString` reads `sharing_time_format_ss`, so no new string resource is needed.

I add a branch just before `else` that matches `seconds in 1L..59L` and fills the ss template. `Duration.seconds` is the total number of whole seconds, so this range can only match a duration whose days, hours and minutes are all 0. The branch therefore cannot take over a case that belongs to a larger unit. Zero, anything below one whole second, and negative durations fall outside the range and still reach the minutes template.

I do not append seconds to longer times. At 1 hour and 30 seconds the hour is still shown, so the reader gets a coarse but honest value, and combined templates with seconds would need new resources in every language. The KDoc has to state this rule, because its sentence about the minutes template becomes false for short durations. One thing to check is how often the screens refresh this text: a view that redraws only once a minute would probably show a stale second count.

The fare problem is sharper because of where it starts. Below 10000 the function passes the whole amount to `toMoneyFormatString`, so 9900 is exact, while 19900 gives a `man` of 1 and reads "1만 원". Just past the threshold almost half of the amount disappears. The comment in the body describes this as the rule, so it is deliberate, but for a fare it understates what the user sees. Rounding to the nearest 만 would only make the error smaller, so I prefer to show the remainder as a third part.

That third part goes through `toMoneyFormatString`, the same call that formats small fares, so both sides of the threshold look alike. It probably inserts a thousands separator, in which case 19900 becomes "1만 9,900원" and 123456789, which is "1억 2345만 원" today, becomes "1억 2345만 6,789원". When the remainder is 0 the part is an empty string, and the space that already ends the 만 or 억 part stays in front of 원. That keeps 123450000 at "1억 2345만 원" and 100000000 at "1억 원".

Negative fares, such as a refund or a correction, take the wrong path today. The check `this < 10000` is true for every negative number, so -123450000 is formatted as plain digits while its positive counterpart is split. I make the check symmetric, so only amounts strictly between -10000 and 10000 stay plain. Simply letting negatives into the old arithmetic would put a minus sign on both parts, as in "-1억 -2345만 원". Instead, I write the sign once and make each part positive, which gives "-1억 2345만 원".

The order of the operations matters here. Taking `abs` of the whole value first would fail for `Long.MIN_VALUE`, which has no positive counterpart in a Long. Dividing first and calling `abs` on each quotient or remainder avoids that, because every part is far smaller than the limit. The two unit sizes now appear in several expressions, so I name them as private constants instead of repeating long runs of zeros. The Int overload delegates to the Long version, so it gets the same results with no change of its own.

Tests for usage time should pin down 0, 1, 59 and 60 seconds, since the template switches at those edges. For fares, the useful values are 9999, 10000, 19900, 100005000, 123450000 and 123456789, plus -9999, -10000 and -123450000. The value 100005000 is worth including because its 만 part is 0, so the 억 part must be followed directly by the remainder. Any caller that compares these strings or lays them out in a narrow view still has to be checked, since fares with a remainder become longer.

@@ -2,7 +2,7 @@
  * Extension functions that turn durations, distances and fare amounts into display strings, and
  * convert between the core LatLng and Location models and the vector map LatLng. Duration strings
  * fill named placeholders in templates read from the Context, while distance and fare strings are
- * built inline, with fares in Korean units.
+ * built inline, with fares split into the Korean units 억, 만 and 원.
  */
 package app.format
 
@@ -14,6 +14,11 @@
 import com.kakao.t.library.core.model.LatLng
 import com.kakao.t.library.core.model.Location
 import java.time.Duration
+import kotlin.math.abs
+
+// Sizes of the Korean number units 만 and 억, in won.
+private const val WON_PER_MAN = 10000L
+private const val WON_PER_EOK = 100000000L
 
 fun Duration.toSecondsFormatString(context: Context): String {
     val format = context.getString(StringIds.sharing_time_format_ss)
@@ -22,8 +27,10 @@
 
 /**
  * The template depends on which of the day count, hour part and minute part are positive, so 1
- * day, 0 hours and 5 minutes picks the dd_mm template. With no positive day or hour count, the
- * minutes template is used even when mm is 0.
+ * day, 0 hours and 5 minutes picks the dd_mm template. A duration of 1 to 59 whole seconds picks
+ * the ss template, because the minutes template would show it as 0. Any other duration with no
+ * positive day or hour count uses the minutes template, even when mm is 0, as for Duration.ZERO.
+ * From one minute on, the seconds are left out.
  */
 fun Duration.toUsingTimeFormatString(context: Context): String {
     val dd = toDays()
@@ -41,6 +48,8 @@
         hh > 0 && mm > 0 -> context.getString(StringIds.sharing_time_format_hh_mm).format("hh" to hh, "mm" to mm)
         hh > 0 && mm == 0 ->  context.getString(StringIds.sharing_time_format_hh)
             .format("hh" to hh)
+        seconds in 1L..59L -> context.getString(StringIds.sharing_time_format_ss)
+            .format("ss" to seconds)
         else ->  context.getString(StringIds.sharing_time_format_mm)
             .format("mm" to mm)
     }.toString()
@@ -53,18 +62,26 @@
 
 fun Int.toInsuranceFareString() = toLong().toInsuranceFareString()
 
+/**
+ * Amounts from -9999 to 9999 are shown as one number. Larger ones are split into 억 (100000000),
+ * 만 (10000) and the remainder below 10000. Parts that are 0 are left out, so 123450000 gives
+ * "1억 2345만 원". A negative amount gets a single minus sign in front of its first part, so
+ * -123450000 gives "-1억 2345만 원".
+ */
 fun Long.toInsuranceFareString(): String {
-    if (this < 10000) {
+    if (this > -WON_PER_MAN && this < WON_PER_MAN) {
         return this.toMoneyFormatString() + "원"
     }
-    // From 10000 up, only the 억 (100000000) and 만 (10000) parts are kept and any remainder below
-    // 10000 is dropped, so 123450000 gives "1억 2345만 원".
-    val eok = this / 100000000L
+    val signStr = if (this < 0) "-" else ""
+    // abs is applied to each part and not to the whole amount, where Long.MIN_VALUE would overflow.
+    val eok = abs(this / WON_PER_EOK)
     val eokStr = if (eok == 0L) "" else "${eok}억 "
-    val man = (this % 100000000L) / 10000
+    val man = abs((this % WON_PER_EOK) / WON_PER_MAN)
     val manStr = if (man == 0L) "" else "${man}만 "
+    val won = abs(this % WON_PER_MAN)
+    val wonStr = if (won == 0L) "" else won.toMoneyFormatString()
 
-    return eokStr + manStr + "원"
+    return signStr + eokStr + manStr + wonStr + "원"
 }
 
 fun LatLng.toVectorMapLatLng(): com.kakao.vectormap.LatLng = com.kakao.vectormap.LatLng.from(lat, lng)
